Once a button, the close button or the action link has been put on this dialog, there is no way to take it off again. Passing an empty or null text still shows it, so the user gets a blank button that responds to taps, with its row and dividers around it. A dialog that is kept and set up again for another case needs these parts to go away. An empty or null text should take the part away, drop its listener, and hide any row or divider that no remaining button needs. Non-empty texts must look and behave as today.

The four setters for the positive button, the negative button, the close button and the action link all work in one direction only. Each one writes the text, stores the listener and sets views to `View.VISIBLE`. None of them ever sets anything to `View.GONE`, and none of them looks at the text it is given. Whatever a caller passes, the part ends up on screen.

That matters as soon as a dialog instance lives longer than one configuration. One fragment in the program keeps the dialog in a field, so it is probably meant to be set up more than once. If the first setup has a close button and the second should not, the second has no call to make. The nearest thing to hand is `setCloseButton` with an empty text, and that does the opposite of what the caller wants.

Take `setCloseButton("", null)` on a dialog whose close button reads "关闭". Under the present lines the text becomes empty, `closeListener` becomes null, and `closeContainer`, `closeButton` and `closeDivider` are all set visible. The user sees a gap with a divider beside it. With the new lines the button gets a null text and goes to `GONE`, the listener is null, `closeDivider` goes to `GONE`, and `closeContainer` goes too unless the negative button is up.

I take the empty text as the signal because it is the only value with no sensible meaning as a label. A button with nothing written on it is never something a caller wants to show. The alternative is a separate hide method for each part, which means four more public methods, and the blank button would still be there for anyone whose text turns out to be empty. Using the text keeps the signatures as they are and closes that hole at the same time.

The text and visibility of the part itself are the same job in all four setters, so I put them in one small private method, `setTextOrHide`. It sets the text and shows the view, or hides the view and clears the text, and returns whether the view is now shown. The setters use that answer for the listener and, in the case of the buttons, for the surrounding views.

The surrounding views are the harder half, because two of them are shared. `negativeDivider` is shown by both the positive and the negative setter, and `closeContainer` is shown by both the negative and the close setter. Hiding them blindly would break the neighbour: taking away the close button would take the negative button's container with it. The rule I follow is that a view goes away when no button whose setter shows it is still up. `buttonContainer` and `buttonDivider` are shown only by the positive setter, so they follow the positive button alone, and `closeDivider` follows the close button alone.

To apply that rule I have to know which buttons are up. Asking the views with `getVisibility()` is tempting but unreliable: until a setter has run, the answer is whatever the layout declares, and a button can easily be declared visible inside a hidden container. In that case a negative button nobody asked for would keep `closeContainer` on screen. Three booleans, `positiveShown`, `negativeShown` and `closeShown`, record what the setters have actually done, and they start out false, which is the right answer for a dialog nobody has configured yet.

I also consider a single method that recomputes every container and divider from those three booleans after each call. It is shorter, but it changes results for ordinary calls. A caller that only sets a positive button would suddenly have `closeContainer` forced to `GONE`, whatever the layout says, whereas today that call leaves it alone. So each setter only touches the views it already touches now, and only hides them on the new empty-text path.

For non-empty texts the outcome has to be identical. `setPositiveButton("立即完善信息", l)` today ends with the text set, the listener stored, and `buttonContainer`, `positiveButton`, `buttonDivider` and `negativeDivider` visible; with the new lines it ends with exactly those four visible and the same listener. The order of the calls inside differs a little, but nothing reads the state in between. The callers I know of pass fixed, non-empty labels, so they take only this path.

While I am in these bodies, some leftovers go naturally. The negative setter shows `negativeDivider` twice in a row, and the close setter shows `closeDivider` and then does it again under a check on `closeButton` that always holds, because the line just above has made the button visible. One call each gives the same result.

When a part is taken away I store null instead of the listener passed in. A hidden view cannot be tapped, so this is not about stray clicks; it is that a dialog kept around should not hold on to a listener, and whatever that listener references, for something that is no longer offered. It also means a caller can pass any listener with an empty text without side effects. The action link follows the same rule, and since it has no container or divider in its setter, it needs no boolean of its own.

Order of calls deserves a look. Suppose positive and negative are both up and the positive one is taken away: `buttonContainer` and `buttonDivider` go, `negativeDivider` stays because `negativeShown` is true. Taking the negative one away next hides `negativeDivider`, and hides `closeContainer` too if no close button is up. Doing it in the opposite order ends in the same state. Setting a non-empty text afterwards brings everything back, since the showing path sets each of its views explicitly.

One assumption rests on the layout and still has to be checked there: that the negative button does not sit inside `buttonContainer`. The negative setter shows `closeContainer` and never `buttonContainer`, so the button is very probably in the former, and hiding the latter is then safe. The setters also still need the views to exist, so all this applies after the dialog has been created, as the class comment already says; I extend that comment with the empty-text rule.

A test should create the dialog, put up all three buttons and take them away one at a time in different orders, checking the containers and dividers after each step. The case most worth pinning is the shared one: with negative and close both up, an empty close text leaves `closeContainer` visible and hides `closeDivider`. It should also cover null as well as empty, a text set again after removal, and the plain case where all three labels are non-empty, which must show every view it shows now.

@@ -4,7 +4,8 @@
  * and an action link. The setters show views and store DialogInterface listeners, using views
  * found in onCreate, so they only work once the dialog has been created. onClick calls the
  * listener matching the tapped view and then dismisses. A negative or close tap with a listener
- * set leaves the dialog open.
+ * set leaves the dialog open. An empty text takes a button or the action link away again, along
+ * with any container or divider that no remaining button needs.
  */
 package com.renritor.android.app;
 
@@ -43,6 +44,12 @@
     private LinearLayout closeContainer;
     private OnClickListener closeListener;
     private ImageView closeIconView;
+
+    // Which buttons a setter has put up and not taken away since. The visibility of the views
+    // cannot tell, because until a setter runs it is whatever the layout declares.
+    private boolean positiveShown;
+    private boolean negativeShown;
+    private boolean closeShown;
 
     public PublishWeishangDialog(Context context) {
         super(context);
@@ -129,52 +136,84 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides and clears it when the text is null or empty.
+     * Returns whether the view is now shown.
+     */
+    private boolean setTextOrHide(TextView view, String txt) {
+        boolean shown = !TextUtils.isEmpty(txt);
+        view.setText(shown ? txt : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the positive button, or takes it away when the text is null or empty.
+     */
     public void setPositiveButton(String txt, OnClickListener l) {
-        positiveButton.setText(txt);
-        this.positiveListener = l;
-        // buttonContainer and both dividers are shown without checking whether the negative button
-        // is visible.
-        buttonContainer.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        {// left
+        positiveShown = setTextOrHide(positiveButton, txt);
+        this.positiveListener = positiveShown ? l : null;
+        if (positiveShown) {
+            // buttonContainer and both dividers are shown without checking whether the negative
+            // button is visible.
+            buttonContainer.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
             negativeDivider.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
+            // The negative button uses this divider too.
+            if (!negativeShown) {
+                negativeDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the negative button, or takes it away when the text is null or empty.
+     */
     public void setNegtiveButton(String txt, OnClickListener l) {
-        negativeButton.setText(txt);
-        this.negativeListener = l;
-        // This shows closeContainer rather than buttonContainer.
-        closeContainer.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        {// left
+        negativeShown = setTextOrHide(negativeButton, txt);
+        this.negativeListener = negativeShown ? l : null;
+        if (negativeShown) {
+            // This shows closeContainer rather than buttonContainer.
+            closeContainer.setVisibility(View.VISIBLE);
             negativeDivider.setVisibility(View.VISIBLE);
-            negativeDivider.setVisibility(View.VISIBLE);
-        }
-    }
-
+        } else {
+            // The divider is shared with the positive button, the container with the close button.
+            if (!positiveShown) {
+                negativeDivider.setVisibility(View.GONE);
+            }
+            if (!closeShown) {
+                closeContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the close button, or takes it away when the text is null or empty.
+     */
     public void setCloseButton(String txt, OnClickListener l) {
-        closeButton.setText(txt);
-        this.closeListener = l;
-        // The negative button's setter also shows this container, so either setter can make it
-        // visible.
-        closeContainer.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        {// left
+        closeShown = setTextOrHide(closeButton, txt);
+        this.closeListener = closeShown ? l : null;
+        if (closeShown) {
+            closeContainer.setVisibility(View.VISIBLE);
             closeDivider.setVisibility(View.VISIBLE);
-            if (closeButton.getVisibility() == View.VISIBLE) {
-                closeDivider.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
+        } else {
+            closeDivider.setVisibility(View.GONE);
+            // The negative button's setter also shows this container, so it stays for that button.
+            if (!negativeShown) {
+                closeContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the action link, or takes it away when the text is null or empty.
+     */
     public void setAction(String txt, OnClickListener l) {
-        actionView.setText(txt);
-        this.actionListener = l;
-        actionView.setVisibility(View.VISIBLE);
+        boolean shown = setTextOrHide(actionView, txt);
+        this.actionListener = shown ? l : null;
     }
     
     /**
